The test helper that looks for the open dialog only searches the fragments the activity itself holds. A dialog shown by a fragment through its own child manager is missed and reported as "no dialog". A check that expects no dialog then passes wrongly. Nested dialogs should be found too.

Right now `shownDialog` waits briefly and then walks `a.getSupportFragmentManager().getFragments()`. It returns the decor view of the first `DialogFragment` whose dialog is showing, or null if there is none. Only that top-level list is searched. A fragment can show a `DialogFragment` on its `getChildFragmentManager()`, and that dialog lives in the child manager's list, not the activity's. In MainActivity the board is a `MessageBoardFragment`, and some of its dialogs are probably shown that way.

Suppose the board fragment shows a dialog through its child manager. The activity's list holds something like the `MessageBoardFragment` and maybe other tabs, and none of them is a `DialogFragment`. So today the helper returns null. `find(shownDialog(...), "确定")` would then fail confusingly. Worse, `assertEquals(null, shownDialog(pictures))` passes even though a dialog is on screen. With the new lines the search goes depth first into each added fragment's child manager, and the helper returns that dialog's decor view.

I keep the package-private `shownDialog(FragmentActivity)` as it is: it idles once and hands the activity's manager to a private overload that takes a `FragmentManager`. The overload checks each fragment as before and then recurses into the fragment's children. I considered listing only the board fragment's children, as `board()` singles it out. But dialogs can come from any screen the tests open, so a general walk fits better. The order is unchanged for today's cases: a dialog in the activity's own list is still found in the same position, because each fragment is checked before its children.

There are a few edge cases. `getChildFragmentManager()` on a fragment that is not attached can throw in the support library, so I only descend into fragments where `isAdded()` is true. The list may also contain null entries. For a fresh child manager, older support versions return null from `getFragments()`, and that is much likelier there than at the activity level, so the overload returns null in that case. A test should show a dialog from a fragment's child manager and check that the helper finds its decor view. The existing cases should still report null when nothing is showing.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -72,12 +73,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The root view of the dialog fragment (rey's SimpleDialog) that the activity shows. */
+    /** The root view of the dialog fragment (rey's SimpleDialog) that the activity or one of its fragments shows. */
     static View shownDialog(FragmentActivity a) {
         idle(50);
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        return shownDialog(a.getSupportFragmentManager());
+    }
+
+    /** The first showing dialog among the manager's fragments, looking into each added fragment's own children too. */
+    private static View shownDialog(FragmentManager m) {
+        if (m.getFragments() == null) return null;
+        for (Fragment f : m.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            }
+            if (f != null && f.isAdded()) {
+                View child = shownDialog(f.getChildFragmentManager());
+                if (child != null) return child;
             }
         }
         return null;
